Clearing the block search can crash the screen. When the filter is run with a null search string, which is what a cleared search passes in, the adapter ends up with no list at all, so the next count or row lookup fails. An empty search string does not crash, but it leaves the adapter showing a frozen copy of the blocks. Blocks the screen adds to its list afterwards never appear. Clearing the search in either way should bring back the adapter's own full list, exactly as it was before any search.

The filter keeps the caller's list in orig the first time performFiltering runs. Every later search then walks orig and publishes a new ArrayList of matches into blockList. The trouble is in what a cleared search produces. The matching loop and the assignment of results.values both sit inside "if (constraint != null)". For a null constraint, the method returns a FilterResults whose values field was never set, so it is still null.

publishResults does not look at that. It assigns blockList = ((ArrayList)results.values) and calls notifyDataSetChanged. blockList becomes null, and the very next getCount calls blockList.size() and throws. getView and getItem would fail the same way. Android's Filter passes the constraint straight through, so getFilter().filter(null) is enough to get here. Passing null is a common way to reset a search box.

The empty-string case is the other half of the problem. As the comment notes, contains("") is true for every name, so an empty query builds a new ArrayList holding every block and publishes that. It looks right, but blockList is now a snapshot and no longer the list the screen handed to the constructor. Both screens build the adapter from their own blockModelList. They probably fill that list after creation and then call notifyDataSetChanged. Once a search has been typed and then cleared, those later additions land in orig, but blockList points at the copy, so they never show. Before any search they would have shown. Clearing the search should therefore restore the original wiring, not just the original contents.

There is also a latent ClassCastException in publishResults. It casts to java.util.ArrayList. That holds for the filtered lists this class builds, but it would not hold for a caller's list such as one from Arrays.asList or a LinkedList. Since the fix hands orig itself back through results.values, the cast has to be to List. I keep it a raw cast to match the file's style.

I treat a null or zero-length constraint as "no filter". performFiltering still captures orig first, as it does now. If the constraint is null or empty, it puts orig itself into results.values, sets results.count to its size, and returns. Otherwise it builds filteredList as before and also sets results.count. The count was never set before. The base Filter does not rely on it here, but setting it keeps the FilterResults honest.

I also lowercase the query once before the loop instead of on every element. The matches are the same; this only keeps the loop body short now that the constraint is known to be non-null at that point.

One alternative is to leave performFiltering alone and have publishResults fall back to orig whenever values is null. That would stop the crash, but the empty-string path would still publish a copy, so new blocks would still disappear after a cleared search. Another alternative is to copy orig for the cleared case. That is the same snapshot problem again. Handing back the very same reference is what makes the cleared state equal to the never-searched state. I still give publishResults a small fallback: values null and orig non-null means blockList becomes orig. Values null and orig null means blockList is left as it is. That way a result without values can never null out blockList. With the new performFiltering, values is only null if orig itself is null. That can only happen if the constructor got null, and then getCount was already broken.

A concrete example: the adapter is built with blocks "Rockfield" and "Hillside". Typing "ock" publishes a new list holding only Rockfield. Under the present lines, filter(null) then publishes null and getCount throws a NullPointerException. Under the new lines, filter(null) publishes orig, the count is 2, and both rows come back in their original order. Typing "" today publishes a fresh two-element copy. If the screen then adds "Lakeview" to blockModelList and calls notifyDataSetChanged, the count stays 2. With the new lines, blockList is blockModelList again, so the count becomes 3 and Lakeview appears.

Non-empty queries behave exactly as before. The same case-insensitive contains test runs over orig in the same order, so "OCK" still keeps Rockfield, and the search test that goes through this adapter should see the same matches. getItemId still returns positions and getView still reads blockList, so nothing else in the class needs to change.

Thread-wise, nothing new is introduced. orig is still read on the worker thread as it was before. Passing its reference through FilterResults to publishResults on the UI thread is the same kind of hand-off the filtered list already makes. I do not add synchronisation, because the caller's list is only changed on the UI thread, and that is outside this fix.

Comments need mending in four places. The header says publishResults puts "the matches" into blockList. It should now also say that a null or empty search points blockList back at orig. The javadoc on orig should mention that a cleared search hands the same list back. The loop comment's "an empty query keeps all blocks" moves to the new early-return branch. There it explains why orig is returned itself instead of a copy. The publishResults comment about swapping only the reference still holds and gains a line about the null fallback.

A test should pin down three things. First, filtering with null after a narrowing query gives a count equal to the full list, with no exception. Second, after filtering with "", getItem at each position is the same object as in the caller's list. Third, after a cleared search, adding to the caller's list shows up in getCount. A case-insensitive query such as "OCK" should still return only the matching block.

@@ -1,8 +1,10 @@
 /*
  * Lists block names from BlockModel objects and narrows them by a search string. The filter saves
  * the full list in orig the first time it runs; each search then scans orig on a worker thread,
- * and publishResults puts the matches into blockList and redraws. Every count, item and row lookup
- * reads blockList, so the list reflects the last published search.
+ * and publishResults puts the matches into blockList and redraws. A null or empty search clears
+ * the filter and points blockList back at orig itself, so rows the caller adds to that list later
+ * still show. Every count, item and row lookup reads blockList, so the list reflects the last
+ * published search.
  */
 package com.cylara.vhndapp.Adapter;
 
@@ -32,7 +34,7 @@
     public Context context ;
     /**
      * Null before any search, afterwards the full list, which lets a shorter query bring back rows
-     * dropped by a longer one.
+     * dropped by a longer one and lets a cleared search hand the same list back to blockList.
      */
     public List<BlockModel> orig;
     public List<BlockModel> blockList;
@@ -47,32 +49,44 @@
     {
         return new Filter() {
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the reference only, so orig keeps every block.
-                blockList = ((ArrayList)results.values);
+                // Swaps the reference only, so orig keeps every block. A result without values
+                // leaves the full list in place instead of leaving blockList null.
+                if (results.values != null) {
+                    blockList = ((List)results.values);
+                } else if (orig != null) {
+                    blockList = orig;
+                }
                 notifyDataSetChanged();
             }
 
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<BlockModel> filteredList = new ArrayList<BlockModel>();
                 if (orig == null) {
                     // Captured before any result is published, so it is the constructor's list.
                     orig = blockList;
                 }
-                if (constraint != null) {
-                    if ((orig != null) && (orig.size() > 0)) {
-                        Iterator iterator = orig.iterator();
+                if ((constraint == null) || (constraint.length() == 0)) {
+                    // A cleared search keeps all blocks; handing back orig itself rather than a
+                    // copy keeps blockList tied to the caller's list, as it was before any search.
+                    results.values = orig;
+                    results.count = (orig != null) ? orig.size() : 0;
+                    return results;
+                }
+                ArrayList<BlockModel> filteredList = new ArrayList<BlockModel>();
+                String query = constraint.toString().toLowerCase();
+                if ((orig != null) && (orig.size() > 0)) {
+                    Iterator iterator = orig.iterator();
 
-                        while (iterator.hasNext()) {
-                            BlockModel model = (BlockModel)iterator.next();
-                            // Case is ignored and the query may match anywhere: "OCK" becomes
-                            // "ock" and keeps "Rockfield", and an empty query keeps all blocks.
-                            if (model.getBlock_name().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                filteredList.add(model);
-                        }
+                    while (iterator.hasNext()) {
+                        BlockModel model = (BlockModel)iterator.next();
+                        // Case is ignored and the query may match anywhere: "OCK" becomes
+                        // "ock" and keeps "Rockfield".
+                        if (model.getBlock_name().toLowerCase().contains(query))
+                            filteredList.add(model);
                     }
-                    results.values = filteredList;
                 }
+                results.values = filteredList;
+                results.count = filteredList.size();
                 return results;
             }
         };
